The quick drawer's sections are only correct when every app already arrives sorted by its first letter. Today a section starts where its character first appears, and later items with that character stay where they are. An item appended out of place therefore sits under a neighbouring letter's header. The ruler jump skips it, and the section indexer reports the wrong section for it. `addItemInfo` does not rebuild the sections, and `hideApps` leaves stale ones behind. The list should always keep each section's items together, and the section data should match the items after every change.

Right now `showApps` walks a copy of `mAppData`. For each item it takes the title's first character, using '#' for a null or empty title. It scans every section already in `mSectionList` with `isSameCharater`. Only when nothing matches does it put a new section, keyed by the item's own position `j`. The items themselves are never moved. So a section's key is simply the first row where its character shows up, and any later row with the same character is counted as part of whatever section happens to precede it.

The adapter treats the keys as contiguous ranges. `getSectionForPosition` returns the last section whose start is at or below the position. `setSectionViewData` counts keys at or below the position to choose the header title. `setPosition`, which the ruler calls with a character, selects the start of the first matching section. All three assume that every row from one key up to the next belongs to that key's section. That only holds if the input is already grouped.

The input is not guaranteed to be grouped. `addApps` appends new apps to the end of the list without regard to their titles. `addItemInfo` does the same. Take titles Apple, Bell, Avocado, and assume the 'A' object matches both A titles. `showApps` produces keys 0 and 1. `getSectionForPosition(2)` returns 1, so Avocado scrolls under the B header, and tapping A on the ruler selects row 0, from where Avocado is two rows away behind Bell. The same happens whenever an app starting with an earlier letter is installed and appended through `addApps` to an otherwise sorted list.

I want the drawer to regroup the items after every data change. Each section's items should then be contiguous, and the section keys become the true start of each group. For the example above, the list becomes Apple, Avocado, Bell with keys 0 and 2. `getSectionForPosition(1)` is 0, and `getSectionForPosition(2)` is 1. The header over Avocado reads the A section's title, and the ruler's A lands on a row followed by every A item.

One alternative is a full alphabetical sort. I reject it because the only ordering knowledge in this class is `isSameCharater` plus whatever order the callers supply. Callers probably already sort their lists, and re-sorting by raw characters would fight with that for non-Latin titles, whose section objects come from `TitleCharaterHelper`. Grouping instead keeps sections in the order they first appear and keeps items in their original order inside a section. An already grouped list is therefore left exactly as it is.

A second alternative would keep the items in place and add one key per run of a character. That would give duplicate section labels in `getSections` and duplicate matches for the ruler, and `setPosition` would still reach only the first run. Moving the items is the only way to make "one character, one section, one range" true.

The work goes into one private method, `regroupSections`, that `showApps` and `addItemInfo` both use. It reads a snapshot of `mAppData` as before. For each item it finds the first matching section object, with the same `isSameCharater` rule and the same '#' fallback that `showApps` uses now. Otherwise it creates one through `getCharaterObject` together with an empty bucket. It then clears `mSectionList` and `mAppData`, and appends bucket after bucket, keying each section by the list size at the moment its bucket starts.

The match rule is unchanged, so a character whose object never matches, such as a `FolderCharater`, still yields one section per such item, exactly as today. Two small static helpers hold the character extraction and the section lookup, so the grouping loop stays readable.

Reordering has to reach the adapter, because the adapter is built over `mAppData` and has notify-on-change turned off. Today `showApps` notifies only when `mInitFlag` is set. I make `regroupSections` report whether any item changed position, by identity comparison against the snapshot, and `showApps` sets `mInitFlag` when it did. An already grouped list with no data change still causes no extra `notifyDataSetChanged`. The visibility handling at the end of `showApps` stays as it is.

`addItemInfo` currently adds the item and notifies the adapter, leaving the sections stale until the next `showApps`. The comment in `showApps` says as much. I regroup there before notifying and leave visibility alone, so the method still does not force the drawer visible. It keeps setting `mInitFlag`, so the following `showApps` still notifies once as it does today. I correct the comment that describes the old waiting behaviour.

`hideApps` empties `mAppData` through both the list and the adapter but keeps the old `mSectionList`. After it runs, the ruler and header would resolve positions into a list that no longer has them. I clear the sections there too. That exposes the empty case in `getPositionForSection`: with size 0 the clamp gives `Math.max(Math.min(p, -1), 0)`, which is 0, and `keyAt(0)` on an empty SparseArray. The same state already exists before the first `showApps`. Since empty sections now occur routinely, I return 0 in that case. I note it in the comment, because a caller can observe that value.

There are a few edge cases beyond the empty list. An app passed twice to `addApps` ends up twice in the same group, instead of once at its place and once at the end. Removal through `removeApps` cannot break grouping, but it still rebuilds keys, because positions shift. Running `showApps` repeatedly is idempotent: the second pass finds the order unchanged. Titles that are null or empty collect under one '#' group, placed where the first of them appeared. The section count and labels are the same as today for any input, because the match rule is unchanged. Only the order of items, and therefore the keys, differ when the input was not grouped.

What callers will notice is this. The order of items in `mAppData` and in the adapter can now differ from the order they were passed in, whenever the input was not grouped. `addItemInfo` now updates sections immediately. `hideApps` empties the section data. `getPositionForSection` returns 0 instead of reading a missing key when there are no sections. The ruler still attaches to `mQuickAdapter` and calls `setPosition` with a character, and both keep their signatures and meaning. I also update the class comment and the field comments for `mAppData` and `mSectionList`, which describe keys as first appearances, along with the note in `addApps`.

A test should feed Apple, Bell, Avocado through `setApps` and check the order Apple, Avocado, Bell with keys 0 and 2. It should check `getSectionForPosition` for positions 0 through 2. It should append an A title with `addItemInfo` and confirm it joins the A group, with the B key moving from 2 to 3. It should call `showApps` twice and confirm the second call does not reorder anything. Finally it should call `hideApps` and confirm `getSections` is empty and `getPositionForSection(0)` returns 0.

@@ -1,11 +1,14 @@
 /*
  * Shows launcher items as a list divided into sections by the first character of each title, and
  * can slide in with a clip. Callers replace, add or remove items in mAppData, which
- * QuickDrawerAdapter reads directly. showApps then rebuilds mSectionList, keyed by the list
- * position where each character first appears, and notifies the adapter when a change flag is set.
- * The adapter's SectionIndexer and top-section methods read that same SparseArray, so it has to be
- * rebuilt after each data change. Refresh requests go through a Handler as message 100. Drawing is
- * clipped by setClipFraction and by the background's padding.
+ * QuickDrawerAdapter reads directly. After each data change the items are regrouped so that all
+ * items of one section sit next to each other, with sections in the order they first appear and
+ * items keeping their order inside a section. mSectionList is rebuilt at the same time, keyed by
+ * the list position where each group starts. showApps does this and notifies the adapter when a
+ * change flag is set or the order changed; addItemInfo regroups the same way without touching
+ * visibility. The adapter's SectionIndexer and top-section methods read that same SparseArray, so
+ * it has to be rebuilt after each data change. Refresh requests go through a Handler as message
+ * 100. Drawing is clipped by setClipFraction and by the background's padding.
  */
 package com.dorlera.launcherxbeta;
 
@@ -46,7 +49,8 @@
   private static final Paint mPaint;
   /**
    * The adapter is built over this very list, so add, remove and clear here change what the list
-   * shows once the adapter is notified.
+   * shows once the adapter is notified. regroupSections rewrites its order so that each section's
+   * items are contiguous.
    */
   private ArrayList<ItemInfo> mAppData = new ArrayList<>();
   /**
@@ -71,8 +75,10 @@
   int mCurPosY = 0;
   private boolean mFocusFlag = true;
   /**
-   * Key is the adapter position of a section's first item and value is that section's character
-   * object; SparseArray keeps keys ascending, which the adapter's lookups depend on.
+   * Key is the adapter position where a section's group of items starts and value is that
+   * section's character object. Because the items are grouped, every position from one key up to
+   * the next belongs to that key's section; SparseArray keeps keys ascending, which the adapter's
+   * lookups depend on.
    */
   SparseArray<TitleCharaterHelper.BaseCharater> mSectionList = new SparseArray<>();
   /**
@@ -142,7 +148,7 @@
     this.mInitFlag = bool;
     int i = 0;
     // Appends without checking for existing entries, so adding an app twice lists it twice; each
-    // element is cast to ItemInfo.
+    // element is cast to ItemInfo. showApps then moves each new item into its section's group.
     while (i < paramArrayList.size())
     {
       this.mAppData.add((ItemInfo)paramArrayList.get(i));
@@ -162,6 +168,8 @@
     this.mInitFlag = true;
     this.mAppData.clear();
     this.mQuickAdapter.clear();
+    // The sections described the cleared items, so they are dropped with them.
+    this.mSectionList.clear();
     this.mQuickAdapter.notifyDataSetChanged();
     setVisibility(View.INVISIBLE);
   }
@@ -282,8 +290,8 @@
 
   /**
    * Finds the first section whose character object matches and selects that section's first row;
-   * with keys 0, 4, 9 and a match at index 1, it selects row 4. With no match the list does not
-   * move.
+   * with keys 0, 4, 9 and a match at index 1, it selects row 4. Since each section's items are
+   * grouped, all of that section follows the selected row. With no match the list does not move.
    */
   public void setPosition(char paramChar)
   {
@@ -389,6 +397,9 @@
   {
     this.mInitFlag = true;
     this.mAppData.add(paramItemInfo);
+    // Regroups at once so the new item sits in its section before the adapter redraws; visibility
+    // is left to showApps.
+    regroupSections();
     this.mQuickAdapter.notifyDataSetChanged();
   }
 
@@ -443,41 +454,13 @@
     this.mHandler.sendEmptyMessage(100);
   }
 
-  // Rebuilds the section list from the first character of each title
+  // Groups the items by section and rebuilds the section list
   public final void showApps()
   {
-    this.mSectionList.clear();
-    // Iterates over an array copy of the list.
-    Object[] arrayOfObject = this.mAppData.toArray();
-    int i = 0;
-    for (int j = 0; j < arrayOfObject.length; j++)
-    {
-      // Titles that are null or empty fall into the '#' section.
-      char c = '#';
-      boolean bool = true;
-      ItemInfo localItemInfo = (ItemInfo)arrayOfObject[j];
-      if ((localItemInfo.title != null) && (localItemInfo.title.length() > 0))
-        c = localItemInfo.title.charAt(0);
-      // Scans every existing section, not only the last one. With titles Apple, Bell, Avocado and
-      // an 'A' object that matches Avocado, only keys 0 and 1 are created.
-      for (int k = 0; k < this.mSectionList.size(); k++)
-      {
-        if (this.mSectionList.valueAt(k).isSameCharater(c))
-        {
-          bool = false;
-          break;
-        }
-      }
-      if (bool)
-      {
-        TitleCharaterHelper.BaseCharater localBaseCharater = TitleCharaterHelper.getCharaterObject(c);
-        // i is 0 throughout, so the key is the item's own position j.
-        int m = i + j;
-        this.mSectionList.put(m, localBaseCharater);
-      }
-    }
-    // The adapter is notified here only when a data change set mInitFlag; addItemInfo notifies it
-    // directly, but its sections wait for the next showApps.
+    // A changed order has to reach the adapter even when no data change set mInitFlag; an
+    // already grouped list with no data change is not notified.
+    if (regroupSections())
+      this.mInitFlag = true;
     if (this.mInitFlag)
     {
       this.mQuickAdapter.notifyDataSetChanged();
@@ -485,6 +468,78 @@
     }
     if (getVisibility() != View.VISIBLE)
       setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the title character that decides an item's section; titles that are null or empty
+   * fall into the '#' section.
+   */
+  private static char getSectionChar(ItemInfo paramItemInfo)
+  {
+    char c = '#';
+    if ((paramItemInfo.title != null) && (paramItemInfo.title.length() > 0))
+      c = paramItemInfo.title.charAt(0);
+    return c;
+  }
+
+  /**
+   * Returns the index of the first section object in the list that matches the character, or -1
+   * when none does.
+   */
+  private static int findSection(ArrayList<TitleCharaterHelper.BaseCharater> paramList, char paramChar)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      if (paramList.get(i).isSameCharater(paramChar))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves every item next to the others of its section and rebuilds mSectionList from the
+   * result. Sections keep the order in which they first appear and items keep their order inside
+   * a section. With titles Apple, Bell, Avocado and an 'A' object that matches Avocado, the list
+   * becomes Apple, Avocado, Bell with keys 0 and 2. Returns true when any item changed position.
+   */
+  private boolean regroupSections()
+  {
+    // Iterates over an array copy of the list, which also serves to detect a changed order.
+    Object[] arrayOfObject = this.mAppData.toArray();
+    ArrayList<TitleCharaterHelper.BaseCharater> localSections = new ArrayList<>();
+    ArrayList<ArrayList<ItemInfo>> localGroups = new ArrayList<>();
+    for (int i = 0; i < arrayOfObject.length; i++)
+    {
+      ItemInfo localItemInfo = (ItemInfo)arrayOfObject[i];
+      char c = getSectionChar(localItemInfo);
+      // Scans every section found so far, not only the last one.
+      int j = findSection(localSections, c);
+      if (j == -1)
+      {
+        localSections.add(TitleCharaterHelper.getCharaterObject(c));
+        localGroups.add(new ArrayList<ItemInfo>());
+        j = localSections.size() - 1;
+      }
+      localGroups.get(j).add(localItemInfo);
+    }
+    this.mSectionList.clear();
+    this.mAppData.clear();
+    for (int k = 0; k < localGroups.size(); k++)
+    {
+      // Each group starts where the previous one ended, so the key is the current list size.
+      this.mSectionList.put(this.mAppData.size(), localSections.get(k));
+      this.mAppData.addAll(localGroups.get(k));
+    }
+    boolean bool = false;
+    for (int m = 0; m < arrayOfObject.length; m++)
+    {
+      if (this.mAppData.get(m) != arrayOfObject[m])
+      {
+        bool = true;
+        break;
+      }
+    }
+    return bool;
   }
 
   // Clips drawing to the visible fraction while the drawer slides in or out
@@ -801,6 +856,9 @@
 
     public final int getPositionForSection(int paramInt)
     {
+      // With no sections there is no start to return, so the top of the list is used.
+      if (QuickDrawerLayout.this.mSectionList.size() == 0)
+        return 0;
       // Clamps the section index into 0..size-1 and returns that section's start; with keys 0, 5,
       // 12, section 7 gives 12 and section -3 gives 0.
       int i = Math.max(Math.min(paramInt, -1 + QuickDrawerLayout.this.mSectionList.size()), 0);
